The account view lets a screen change its value while it is running, but its name and unit can only come from the layout XML. A screen that needs a different label or unit, or that creates the view in code with no attributes, has no supported way to supply them. Both should be settable and readable at run time, just as the value already is.

The view shows three texts, a name, a value and a unit, and the class comment says how they get their content: the starting texts come from XML attributes, and afterwards setValue, setBlocked and setThemeColor change the view. So only one of the three texts can be changed after inflation. The name and unit stay at whatever the layout gave them. A view created in code has no attributes to read, so for it those two texts have no proper source at all.

The need fits how the view is used. MineFragment pushes fresh values into its balance, card and coupon views with setValue, and toggles their blocked state and theme color. If a value starts to be expressed in another unit, the screen can update the number but not the unit beside it, which leaves a label that contradicts the value. The only ways round that are reaching into the child TextViews, which ties the caller to the widget's internals, or appending the unit to the value text, which then also comes back out of getValue.

I want setName and setUnit, each with a getter, in the same shape as setValue: a String goes in and is handed straight to the matching TextView. A single method taking all three texts would be shorter, but it would force a caller that only has a new unit to read back and resend the rest. Another option is more attribute handling during inflation, but that does nothing for a change at run time or for a view without attributes. Setters cover both cases and leave setValue untouched, so existing callers get what they get today.

Take a view whose XML gives the unit "pcs" and a screen that wants to show 12 boxes. At present setValue("12") puts 12 in the value text and the unit still reads "pcs", with no method here to alter it. With the new methods, setValue("12") followed by setUnit("box") shows both, and getUnit returns "box". Passing null to setName or setUnit clears the text, because TextView treats null as empty, so the getter then returns an empty string. That is also what setValue does with null, so I add no special case.

Neither new setter touches the overlay or any text color, so calling one on a blocked view leaves it blocked, and I say so in the method comments because setThemeColor is less neutral. The class comment lists the run-time setters, so it has to name the new ones and mention views created in code. A test should pin down that each setter changes only its own text, that the getters return what was set, that null reads back as an empty string, and that setting a name or unit on a blocked view keeps the overlay and the value color.

@@ -1,8 +1,9 @@
 /*
  * Shows a name, a value and a unit inflated from a layout, with a blocked state that shows an
  * overlay view and greys the value. The starting texts and the blocked flag come from XML
- * attributes. After that, setValue, setBlocked and setThemeColor change the view at run time, and
- * themeColor is the color an unblocked value returns to.
+ * attributes. After that, setName, setValue, setUnit, setBlocked and setThemeColor change the view
+ * at run time, and themeColor is the color an unblocked value returns to. A view created in code
+ * has no attributes to read, so it gets its name and unit through setName and setUnit.
  */
 package com.zallalio.ayb.widget;
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Replaces the name given in XML, or supplies one for a view created in code. The blocked
+     * state and the colors stay as they are.
+     */
+    public void setName(String name){
+        nameView.setText(name);
+    }
+
+    public String getName(){
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Replaces the unit given in XML, or supplies one for a view created in code. The value, the
+     * blocked state and the colors stay as they are.
+     */
+    public void setUnit(String unit){
+        unitView.setText(unit);
+    }
+
+    public String getUnit(){
+        return unitView.getText().toString();
+    }
+
     public void setValue(String value){
         valueView.setText(value);
     }
